Error listeners registered on the mainframe projects facade are unreliable. If a client registers one before the service is started, it is silently dropped. If it registers one while the service runs, it only reaches that particular service instance, so after a shutdown and restart it never hears about errors again. Removal has the same limits. Clients should be able to register for service errors at any time and keep receiving them across restarts, the way GUI list listeners already do. One misbehaving listener should not keep the others from being told.

The facade keeps two kinds of client listeners, and it treats them differently. GUI list listeners live in guiListeners, a copy-on-write set owned by the facade. start registers a ListChangedListener relay on every new MFProjectsServiceImpl, and that relay walks the set. Error listeners are not handled this way. addMFServiceErrorListener and removeMFServiceErrorListener forward to mfProjService only if it is non-null. The javadoc above them admits the result: with no service the listener is dropped, and listeners added there do not carry over to the new service that a later start creates.

That leaves two ordinary call sequences that lose errors. The first is registering before start. A fresh facade has mfProjService null, so addMFServiceErrorListener(x) does nothing at all. When start later builds and starts the service, any error it raises goes only to the facade's own anonymous ErrorListener. That listener logs at debug level and shows the message through LogUtil.displayErrorMessage, and x is never called. The second is a restart. The Activator calls shutdown on the facade, and shutdown stops the service and sets mfProjService to null. A listener added to the old service is gone with it, because the next start builds a brand new MFProjectsServiceImpl and registers only the facade's own listeners on it. Removal suffers too. A client that tries to unregister while no service exists gets a silent no-op, and a listener it registered on an earlier service can never be removed from anything that still matters.

The code already shows how this should work, in the list-change path. I want error listeners to follow the same pattern. The facade holds them in a CopyOnWriteArraySet of its own. start's existing anonymous ErrorListener becomes the single relay registered on each new service, and add and remove only touch the facade's set. The set lives as long as the facade, so registration order no longer matters relative to start or shutdown. Copy-on-write lets a listener remove itself, or add another, while a notification is running, which is the same guarantee guiListeners gives. CopyOnWriteArraySet is already imported, so this needs no new import.

Another approach suggests itself: keep forwarding to mfProjService, and have start replay a remembered list onto each new service. I prefer the relay. Replaying means the facade and the service each hold their own copy of the list, and every add and remove has to keep both in step, including the window inside the synchronized start where the service exists but is not yet configured. With a relay there is exactly one list, and the service only ever sees the facade's listener. That listener is registered through the same addMFServiceErrorListener call on the service that start already makes.

Order of notification matters for users. Today the facade's own listener is registered in start before a client that waits for start to return could add one to the new service. So the log line and the error dialog probably come first, and client listeners come after. Inside the relay I keep that order: the existing L.debug and LogUtil.displayErrorMessage calls run unchanged, and then a small private fireError hands the same ErrorEvent to each registered client listener. The dialog still appears exactly as before, with the same cause and message, and the user sees no difference.

fireError wraps each client call in a try/catch on RuntimeException and logs a failure at error level with the listener that failed. Without that, one listener throwing would stop the loop, so later listeners would miss the event. The exception would also climb back into MFProjectsServiceImpl from inside its own error reporting, and what the service does with an exception thrown by a listener still has to be checked. Since the facade now owns the loop, it is the natural place to contain that. Checked exceptions cannot come out of errorOccured, so RuntimeException covers everything short of an Error, and an Error I leave alone. Catching only RuntimeException also covers the odd case where a caller registered null. The set accepts a null element, the call on it throws a NullPointerException, and the relay logs it and moves on to the next listener. I do not add a separate null check for that.

Take a first example: a client that registers before start. On a new facade, a call to addMFServiceErrorListener(x) does nothing today, and after start an ErrorEvent raised by the service produces only the debug log and the dialog. Once the facade owns the set, x is stored at registration. start puts the relay on the service, and the same event produces the debug log, then the dialog, then x.errorOccured with that event.

A second example is a restart. The client calls start, then addMFServiceErrorListener(x), then shutdown, then start again. Today x sits on the first MFProjectsServiceImpl, which is shut down and dropped, and an error from the second service never reaches x. With facade ownership, x stays in errorListeners through shutdown, and the second start registers a fresh relay on the second service, so x hears that service's errors. If the client calls removeMFServiceErrorListener(x) between the two starts, which is a no-op today, x is taken out of the set and the second service's errors do not reach it.

The old service keeps its relay after shutdown, but the facade no longer holds that service, and a stopped service presumably raises no further errors. Even if it did, the worst case is a late notification to current listeners, which is harmless. Adding the same listener twice registers it once, because the collection is a set. The service probably held its listeners in a list or set of its own, and a duplicate there would have meant a double notification. I see no caller that relies on that.

There is a subclass that overrides start without building a real service. There the relay is never registered and client error listeners are never called. That matches today, where the listener was dropped because mfProjService stayed null, so the subclass loses nothing. The integration test only calls the list methods on an unstarted facade, and those are untouched.

The comments need to say the new truth. The header comment at the top of the file currently names only GUI list listeners as outliving restarts, so it should name client error listeners too, and note that they may be registered before the first start. The class javadoc lists what the facade provides, and relaying service errors to registered listeners belongs there now. The shutdown javadoc should say that error listeners stay registered and are relayed by the next service. The javadoc on addMFServiceErrorListener, which currently documents the dropping behaviour, has to be rewritten. The new field gets a comment in the style of the one on guiListeners, saying who fills it and who reads it.

Several things stay as they are. The errorListener variable in start is still built and still passed to mfProjService.addMFServiceErrorListener before mfProjService.start(), so the service is fully configured before it starts, as the start javadoc promises. The list-change relay, the properties map, the identity supplier and initBridge are not involved. setCCSReader, setIdentity and the other unsupported interface methods keep their warnings.

A test should pin down both timing cases without needing a live server. Because the test lives in the same package, it can add a listener to an unstarted facade and assert that the package-private errorListeners set contains it. It can also check that removing the listener empties the set whether or not a service exists, and that adding the same listener twice leaves a single entry. Where a service can be started in the integration setup, the test should go further. It should register before start, force an error, and check the listener fires. It should then register a second listener that throws, and check the first still gets the event.

@@ -5,8 +5,9 @@
  * the bridge. Most query methods delegate to that service while it is started; otherwise they log
  * and return an empty list, UNKNOWN or null. getProjectInfo instead goes through a pooled
  * connection, initializing the bridge lazily first. shutdown stops the service and releases the
- * bridge, after which start can build a fresh service; GUI list listeners are held by the facade
- * and so outlive restarts.
+ * bridge, after which start can build a fresh service; GUI list listeners and client error
+ * listeners are held by the facade and so outlive restarts, and they may be registered before the
+ * first start.
  */
 package com.ez.mainframe.projects.internal;
 
@@ -60,6 +61,7 @@
  *      <li>the list with the available projects</li>
  *      <li>the info about a project</li>
  *      <li>the state of a project</li>
+ *      <li>the relay of service errors to the registered error listeners</li>
  * </ul> 
  *
  */
@@ -90,6 +92,13 @@
      * may be added or removed while a notification is in progress.
      */
     Set<MFProjListChangedListener> guiListeners=new CopyOnWriteArraySet<MFProjListChangedListener>();
+    /**
+     * Client error listeners notified by the error relay that start registers on each new service,
+     * after the facade's own logging and message display. Held here rather than on the service, so
+     * they survive a shutdown and restart and may be added while no service exists; copy-on-write,
+     * so they may be added or removed while a notification is in progress.
+     */
+    Set<ErrorListener> errorListeners=new CopyOnWriteArraySet<ErrorListener>();
     
     /**
      * Opens the project on the current pooled connection and gathers its info through
@@ -278,12 +287,14 @@
         
         mfProjService.setProperties(properties);
         
-        // Logs the error and shows its cause together with its message to the user.
+        // Logs the error and shows its cause together with its message to the user, then relays
+        // the event to the client error listeners held by the facade.
         ErrorListener errorListener=new ErrorListener() {
             @Override
             public void errorOccured(ErrorEvent ev) {
                 L.debug("error in project service", ev.getError()); //$NON-NLS-1$
                 LogUtil.displayErrorMessage(ev.getError().getCause(), ev.getError().getMessage(),Activator.getDefault(),false);
+                fireError(ev);
             }
         };
         mfProjService.addMFServiceErrorListener(errorListener);
@@ -396,7 +407,8 @@
     /**
      * Nulls the service after stopping it, so isStarted turns false and a later start builds a new
      * one. The flag is cleared before release, so even a failed release leaves it false and the
-     * next getProjectInfo initializes the bridge again.
+     * next getProjectInfo initializes the bridge again. Client error listeners stay registered with
+     * the facade and are relayed by the service that the next start builds.
      */
     @Override
     public void shutdown() {
@@ -444,16 +456,36 @@
         }       
     }
     /**
-     * Forwarded only to the current service. With no service the listener is dropped, and
-     * listeners added here do not carry over to the new service that a later start creates.
+     * Kept on the facade and reached through the relay that start registers on every new service,
+     * so a listener added before start, or before a shutdown and restart, still receives the
+     * errors of the service that runs later. Adding the same listener twice registers it once.
      */
     @Override
     public void addMFServiceErrorListener(ErrorListener listener) {
-        if (mfProjService != null) mfProjService.addMFServiceErrorListener(listener);
-    }
+        errorListeners.add(listener);
+    }
+    /**
+     * Removes a listener added through addMFServiceErrorListener; it takes effect whether or not a
+     * service exists, and no further errors reach that listener.
+     */
     @Override
     public void removeMFServiceErrorListener(ErrorListener listener) {
-        if (mfProjService != null) mfProjService.removeMFServiceErrorListener(listener);
+        errorListeners.remove(listener);
+    }
+    
+    /**
+     * Hands the event to every client error listener. A listener that throws is logged and
+     * skipped, so it neither keeps the others from the event nor propagates into the service that
+     * reported the error.
+     */
+    private void fireError(ErrorEvent ev) {
+        for (ErrorListener lst : errorListeners) {
+            try {
+                lst.errorOccured(ev);
+            } catch (RuntimeException e) {
+                L.error("error listener {} failed", lst, e); //$NON-NLS-1$
+            }
+        }
     }
     /**
      * No-op; list changes reach GUI code through addPrjListListener instead.
